The form entry adapter requires an action callback when it is built, but it never calls it: tapping a row does nothing, whatever the screen passes in. Make a tap on a row hand the entry that row shows to the callback. A screen should also be able to say, per entry, whether its row responds, because forms mix entries worth opening with plain information. Rows that do not respond should not present themselves as clickable. Screens that only pass the callback, as today, need no code change; all their rows become clickable and report taps.

The adapter's constructor takes `onAction`, a function from `ReFormItemEntity` to `Unit`, checks that it is not null, and then lets it go. No field keeps it, so nothing later can invoke it. The signature promises a reaction to the user, and the null check even insists on a real function, but a screen that passes a meaningful one gets silence. That is the gap to close.

The holder side matches this. Its constructor binds the view and does nothing else, and `bind` copies `getItemDesc()` and `getItemValue()` into two text views and then forgets the entity. So two things are missing: the adapter has to remember the callback, and each row has to know which entity it is showing when the tap arrives. The holder is an inner class, so it can read the adapter's field directly and nothing has to be passed through the holder's constructor.

I set the click listener once, in the holder's constructor, and let `bind` only refresh the entity the listener reads. Creating a listener on every bind would also work, but it allocates on each recycle for no benefit, and the holder already creates its binding once per inflated view. The other option is to ask the holder for its adapter position at tap time and look the entity up again. That position can be invalid while a row is being removed or the list is updating, so I would need a guard for a case that disappears when the row simply remembers what it displays.

For the per-entry choice I add a second constructor with an optional function from entity to `Boolean`, and the existing one-argument constructor delegates to it with null. Null means every row responds. I prefer this to a setter: a setter could be called after rows are already bound, and then the adapter would have to rebind them. A fixed rule such as "rows with a blank value are inert" would be simpler still, but that is a decision for the screen, since an empty value may be exactly the entry someone wants to open.

An inert row needs two things. It must not look clickable, so `bind` calls `setClickable` with the answer; that also keeps accessibility services from announcing the row as something to activate. It must also not report anything if a click is triggered from code, because `performClick` runs the listener whatever the clickable flag says. Storing null as the row's action entity covers that, and the listener checks for null before calling the callback. The order matters as well: `setOnClickListener` turns the clickable flag on, so the flag has to be settled in `bind`, after the constructor has run.

Recycling is the case most likely to go wrong. If `bind` only switched things on for responding entries, a view reused for an inert entry would stay clickable and report the previous entity. So both the flag and the stored entity are assigned on every bind, in both directions, just as the two texts are already overwritten each time. The comment I put there says so, because the next person may be tempted to move it into an `if`.

Take an entity described as "Leave type" with the value "Annual". Under the present lines the row shows both texts and a tap has no effect, even if the callback would open a detail page. With the one-argument constructor after the change, the same tap calls `onAction` once with that very entity. Now take a second entity, "Remark" with an empty value, and a check that accepts only non-empty values. "Leave type" still reports its tap, while "Remark" gets a false clickable flag and a null action entity, so tapping it does nothing. Both rows show the same texts as before.

The one screen I know of, the sign config form detail activity, builds the adapter with `NoOpItemConsumer.INSTANCE` and keeps compiling against the same constructor. Going by its name, that consumer probably does nothing, so a tap there still leads nowhere. Its rows do become clickable, though, which can mean a click sound and a different accessibility announcement. I accept that, because the one-argument constructor should honour its callback; if the screen wants inert rows, it can pass a check that always answers false.

One thing still has to be checked in the base adapter: whether it installs its own click listener on item views after the holder is created, since a view holds only one and the later one would win. The check itself runs at bind time, so a rule that depends on changing screen state takes effect only when a row is bound again. The constructor comment states this, so nobody expects it to be evaluated on each tap.

A test should pin down four things: a click on a bound row passes the same entity instance to the callback exactly once; a row whose check answers false is not clickable and stays silent even under `performClick`; a holder bound first to a responding entity and then to an inert one reports nothing, and the reverse order reports the second entity; and the one-argument constructor makes every row respond. The null check on `onAction` moves into the two-argument constructor, which both paths go through, so passing null still fails at construction.

@@ -2,7 +2,8 @@
  * Shows form entries as description and value text pairs in a recycler list built on
  * BaseLoadMoreAdapter. The adapter supplies the row layout, the view holder factory and two
  * equality checks. Each bound row looks up its entity by position and copies two text fields onto
- * the row's view binding.
+ * the row's view binding. A tap on a row hands its entity to the action callback, unless the
+ * optional check given to the adapter turns that entity down.
  */
 package app.sign.adapter;
 
@@ -22,12 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class SignConfigFormItemAdapter  extends BaseLoadMoreAdapter<SignConfigFormItemAdapter.FormItemViewHolder, ReFormItemEntity> {
 
+  @NotNull
+  private final Function1<? super ReFormItemEntity, Unit> onAction;
+
+  // Null means that every row responds to a tap.
+  @Nullable
+  private final Function1<? super ReFormItemEntity, Boolean> isActionable;
+
+  /**
+   * Every row responds to a tap by passing its entity to onAction.
+   */
   public SignConfigFormItemAdapter(@NotNull Function1<? super ReFormItemEntity, Unit> onAction) {
+    this(onAction, null);
+  }
+
+  /**
+   * Only rows whose entity is accepted by isActionable respond to a tap. The check runs each time
+   * a row is bound, not on each tap.
+   */
+  public SignConfigFormItemAdapter(@NotNull Function1<? super ReFormItemEntity, Unit> onAction,
+      @Nullable Function1<? super ReFormItemEntity, Boolean> isActionable) {
     super();
     Intrinsics.checkNotNullParameter(onAction, "onAction");
+    this.onAction = onAction;
+    this.isActionable = isActionable;
   }
 
   @Override
@@ -63,15 +86,30 @@
 
   /**
    * Inner class, so each holder keeps a reference to its adapter. The binding is created once per
-   * inflated view and reused whenever that view is recycled for another position.
+   * inflated view and reused whenever that view is recycled for another position. The same goes for
+   * the click listener, which reads the entity stored by the latest bind.
    */
   public final class FormItemViewHolder extends RecyclerView.ViewHolder {
       @NotNull
     public final SignConfigFormDetailItemBinding binding;
+
+    // The entity a tap reports, or null while the row does not respond to taps.
+    @Nullable
+    private ReFormItemEntity actionItem;
+
     public FormItemViewHolder(@NotNull View view) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       this.binding = SignConfigFormDetailItemBinding.bind(view);
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          ReFormItemEntity item = FormItemViewHolder.this.actionItem;
+          if (item != null) {
+            SignConfigFormItemAdapter.this.onAction.invoke(item);
+          }
+        }
+      });
     }
 
     public final void bind(@NotNull ReFormItemEntity item) {
@@ -84,6 +122,13 @@
 
       textView = this.binding.itemValueTV;
       textView.setText(item.getItemValue());
+
+      // Also assigned on every bind, so a recycled row neither reports its previous entity nor
+      // keeps the clickable state that belonged to it.
+      Function1<? super ReFormItemEntity, Boolean> check = SignConfigFormItemAdapter.this.isActionable;
+      boolean actionable = check == null || check.invoke(item);
+      this.actionItem = actionable ? item : null;
+      this.itemView.setClickable(actionable);
     }
    }
 }
